VesselDelegate keeps repeating how a cell id is laid out. getDimCellId, getDimCell, getMasterCell and getMasterOverSlot each cut bay, row and tier with bare substring offsets, and two different layouts are in play, so a wrong offset is easy to write and hard to spot. Moving along rows or tiers is likewise written out five times for deck, hold and height.

Please rework this so that each layout and the slot shift are stated in one place. It is a pure restructuring: public signatures, returned ids, over-slot results and the exception types for bad input must all stay as they are.

The trouble here is not a wrong result but knowledge spread too thin. getDimCellId and getDimCell both cut the bay with substring(1,3), the row with substring(3,5) and the tier with substring(5). getMasterCell repeats those master offsets with its own spacing, and for its other argument uses (0,2), (2,4) and (4,6). getMasterOverSlot then takes substring(1,7) to build the key it searches for. Nothing but comments ties these numbers together.

Two layouts are really in play. A master id has one leading character, then bay, row and tier of two characters each. The dim id that getMasterCell receives has no leading character. Both arrive as plain String, so a reader has to work out from the offsets which one is meant. With offsets that differ by exactly one, a slip still compiles and still returns two plausible digits.

I want a small private type that holds the id together with the position where the bay starts, and gets the rest from that. Two factory methods name the layouts, ofMaster and ofPlan, so the choice is made once where the string enters a method. After that the code asks for getBay, getRow or getTier and no longer counts characters.

The obvious cheaper choice is a set of named offset constants. That would label the numbers, but each call would still have to pair the right start with the right end and the right string, which is exactly the mistake I want to rule out. Changing the public parameters to the new type would go further, but AbstractDataHandler and Baplie22Handler pass string keys to getDimCell, and AbstractDataHandler passes strings to getMasterCell, so the public methods keep their String parameters.

One difference between the methods must survive. getDimCellId and getDimCell read the tier to the end of the id, while getMasterCell reads exactly two characters. For a seven-character id these agree. For "00102841" the first reading gives "841" and the second gives "84". I doubt that longer ids occur, but that still has to be checked, so I keep both readings as getTierToEnd and getTier and do not quietly choose one.

Timing matters too. getMasterCell compares only the bays before it may return, and when the bay model is null it never cuts a row or tier from the dim id. If the new type cut everything in its constructor, a short id that passes through today would start to throw. So it cuts each part on request, and a missing part fails only when somebody asks for it, with the same kind of exception from substring.

The second repetition is the walk along the names. getRowName has one loop for deck rows and an identical one for hold rows, each with a PORT and a STARBOARD branch, and getTierName is the same loop again over the tiers. All of them find the entry equal to the given name and return the one slot positions away. Only the array and the sign differ.

I therefore split that into choosing the array and shifting within it. getRows picks deck or hold rows from the tier, and shiftName returns the entry at i + shift. getDimCell passes minus slotNo for PORT and HEIGHT and plus slotNo for STARBOARD, so the meaning of a direction is readable in the method that receives it, and is no longer tested once there and again inside the row helper.

Take a bay "01" whose deck rows are "04", "02", "00", "01", "03", with tier "84" on deck. getDimCell("0010284", "STARBOARD", 1) cuts row "02" today, finds it at index 1 and returns index 2, which is "00", so the result is "0010084". With the new lines getRow gives the same "02", the shift is plus 1, and the result is again "0010084". PORT with 1 lands on index 0 both ways and gives "0010484".

The edges behave the same as well. PORT with 2 from that cell asks for index -1, and both forms throw ArrayIndexOutOfBoundsException. A name that is not in the array still gives "00", and null entries are still skipped while searching. One could argue that "00" is a poor answer for an unknown row, since it looks like a real row name, but changing that is a decision about results and does not belong in a restructuring.

The callers also pass "FORE" and "AFTER". getDimCell matches neither today, so the row and tier stay as they were cut and the cell comes back unchanged. In the new chain of conditions these directions still fall through all three branches. They also never touch the bay model, so a null bay is as harmless for them as it is now.

In getMasterCell, the tier index is looked up twice for each id at present, once inside the row lookup and once alone. I compute the tier first and hand it to getRowIdx, which gives the same value provided that getTierIdx is a plain lookup, as it probably is. For dim "010084" and master "0010284", both bays read "01", the rows are "00" and "02", and both tiers are "84", under the present cuts and under the new ones.

getMasterOverSlot can then take the parsed master id in place of the raw string and ask it for the six characters after the lead, "010284" in that example. The string still goes into matches as a regular expression, and it is still only cut inside the loop, so an empty list never cuts it. The parameter comment needs correcting at the same time: it describes key as the cell converted for double pick, whereas getMasterCell passes the master cell.

A test should pin the results rather than the new helpers: getDimCell for PORT, STARBOARD and HEIGHT on a deck and a hold cell, FORE and AFTER returning the same cell, a shift past the end, and an unknown row. For getMasterCell I would cover different bays, a missing bay model with a dim id that holds only the bay, and a matching entry. getDimCellId deserves one case because its result puts tier before row, an order that is easy to disturb. The vessel probably has to be supplied by a prepared model in such tests.

@@ -23,6 +23,61 @@
 	private static Vessel vessel = null;
 	private static String currentVsl = "";
 	private static VesselModelController controller = new VesselModelController();
+
+	/**
+	 * Reads the bay, row and tier names of a cell id by position. The names take two characters
+	 * each, in that order. A name is cut only when it is asked for, so an id that is too short
+	 * fails only on the part that is missing.
+	 */
+	private static class CellId {
+		private static final int NAME_LENGTH = 2;
+
+		private final String id;
+		private final int bayStart;
+		private final int rowStart;
+		private final int tierStart;
+
+		private CellId(String id, int bayStart) {
+			this.id = id;
+			this.bayStart = bayStart;
+			this.rowStart = bayStart + NAME_LENGTH;
+			this.tierStart = rowStart + NAME_LENGTH;
+		}
+
+		/** An id with one leading character: bay at 1-2, row at 3-4 and tier from 5. */
+		static CellId ofMaster(String id) {
+			return new CellId(id, 1);
+		}
+
+		/** An id without a leading character: bay at 0-1, row at 2-3 and tier from 4. */
+		static CellId ofPlan(String id) {
+			return new CellId(id, 0);
+		}
+
+		String getBay() {
+			return id.substring(bayStart, rowStart);
+		}
+
+		String getRow() {
+			return id.substring(rowStart, tierStart);
+		}
+
+		/** The two characters of the tier; anything after them is ignored. */
+		String getTier() {
+			return id.substring(tierStart, tierStart + NAME_LENGTH);
+		}
+
+		/** The tier and whatever follows it. */
+		String getTierToEnd() {
+			return id.substring(tierStart);
+		}
+
+		/** Bay, row and tier together, without the leading character. */
+		String getPlanKey() {
+			return id.substring(bayStart, tierStart + NAME_LENGTH);
+		}
+	}
+
 	public static VesselDelegate getInstance(String vsl_cd) {
 
 		// The vessel is reloaded only when the code changes; an empty current code always reloads.
@@ -42,14 +97,14 @@
 	 * @return String 3,2,2 Type의 셀 번호
 	 */
 	public String getDimCellId(String masterCellId, String slotDir, int slotNo) {
-		// The cell id has one leading character, with bay at 1-2, row at 3-4 and tier from 5. The
-		// result holds indexes, not names, in bay, tier, row order: bay 5, tier 3, row 12 gives
+		// The result holds indexes, not names, in bay, tier, row order: bay 5, tier 3, row 12 gives
 		// "0050312".
-		Bay bayDTO = vessel.getBay(masterCellId.substring(1,3));
+		CellId cell = CellId.ofMaster(masterCellId);
+		Bay bayDTO = vessel.getBay(cell.getBay());
 		//double pick으로 변경해야 하는 셀번호
 		int bayNo = bayDTO.getBayIdx();
-		int tierNo = bayDTO.getTierIdx(masterCellId.substring(5));
-		int rowNo = bayDTO.getRowIdx(masterCellId.substring(3,5),tierNo);
+		int tierNo = bayDTO.getTierIdx(cell.getTierToEnd());
+		int rowNo = bayDTO.getRowIdx(cell.getRow(),tierNo);
 
 		return formatString(bayNo,3)+formatString(tierNo,2)+formatString(rowNo,2);
 	}
@@ -62,20 +117,22 @@
 	 * @return String 3,2,2 Type의 셀 번호
 	 */
 	public String getDimCell(String masterCellId, String slotDir, int slotNo) {
-		Bay bayDTO = vessel.getBay(masterCellId.substring(1,3));
+		CellId cell = CellId.ofMaster(masterCellId);
+		Bay bayDTO = vessel.getBay(cell.getBay());
 		//double pick으로 변경해야 하는 셀번호
-		String bayNo = masterCellId.substring(1,3);
-		String rowNo = masterCellId.substring(3,5);
-		String tierNo = masterCellId.substring(5);
+		String bayNo = cell.getBay();
+		String rowNo = cell.getRow();
+		String tierNo = cell.getTierToEnd();
 
 		// PORT or STARBOARD shifts the row by slotNo positions, HEIGHT shifts the tier, and any
 		// other direction keeps the cell. The result is bay, row, tier, e.g. bay "01", row "02",
 		// tier "84" gives "0010284".
-		if("PORT".equals(slotDir) || "STARBOARD".equals(slotDir)) {
-			int tierIdx = bayDTO.getTierIdx(tierNo);
-			rowNo = getRowName(bayDTO,rowNo,tierIdx,slotNo,slotDir);
+		if("PORT".equals(slotDir)) {
+			rowNo = shiftName(getRows(bayDTO, tierNo), rowNo, -slotNo);
+		} else if("STARBOARD".equals(slotDir)) {
+			rowNo = shiftName(getRows(bayDTO, tierNo), rowNo, slotNo);
 		} else if("HEIGHT".equals(slotDir)) {
-			tierNo = getTierName(bayDTO, masterCellId.substring(5),slotNo);
+			tierNo = shiftName(bayDTO.getTiers(), tierNo, -slotNo);
 		}
 
 		return formatString(bayNo,3)+formatString(rowNo,2)+formatString(tierNo,2);
@@ -92,24 +149,26 @@
 	@SuppressWarnings("rawtypes")
 	public List getMasterCell(List reportDTO, BayPlanDTO planDTO, String dimCellId, String masterCellID) {
 
+		// The two ids differ in layout: only masterCellID has a leading character.
+		CellId dim = CellId.ofPlan(dimCellId);
+		CellId master = CellId.ofMaster(masterCellID);
+
 		//변경 대상이 다른 Bay의 Cell일 경우 처리할 필요가 없다.
-		if(!dimCellId.substring(0,2).equals(masterCellID.substring(1, 3))) return reportDTO;
+		if(!dim.getBay().equals(master.getBay())) return reportDTO;
 		//dim cell의 Bay 정보를 가져온다.
-		Bay bayDTO = vessel.getBay(dimCellId.substring(0,2));
+		Bay bayDTO = vessel.getBay(dim.getBay());
 		//오버 슬롯 대상 cell의 처리대상 정보를 가져온다.
 		if (bayDTO != null) {
-			// dimCellId is read as bay 0-1, row 2-3, tier 4-5. masterCellID is read as in
-			// getDimCell, with one leading character.
-			int dimRows = bayDTO.getRowIdx(dimCellId.substring(2,4), bayDTO.getTierIdx(dimCellId.substring(4,6)));
-			int dimTier = bayDTO.getTierIdx(dimCellId.substring(4,6));
-			int masterRows = bayDTO.getRowIdx(masterCellID.substring(3, 5), bayDTO.getTierIdx(masterCellID.substring(5,7)));
-			int masterTier = bayDTO.getTierIdx(masterCellID.substring(5,7));
+			int dimTier = bayDTO.getTierIdx(dim.getTier());
+			int dimRows = bayDTO.getRowIdx(dim.getRow(), dimTier);
+			int masterTier = bayDTO.getTierIdx(master.getTier());
+			int masterRows = bayDTO.getRowIdx(master.getRow(), masterTier);
 
 			//List에 오버 슬롯 정보를 담아온다.
-			reportDTO = getMasterOverSlot(reportDTO, masterCellID, dimRows, dimTier, masterRows, masterTier);
+			reportDTO = getMasterOverSlot(reportDTO, master, dimRows, dimTier, masterRows, masterTier);
 		} else {
 			// Without a bay model all indexes are 0, so no over-slot counter changes.
-			reportDTO = getMasterOverSlot(reportDTO, masterCellID, 0, 0, 0, 0);
+			reportDTO = getMasterOverSlot(reportDTO, master, 0, 0, 0, 0);
 		}
 
 		return reportDTO;
@@ -118,7 +177,7 @@
 	/**
 	 * vt_bay_plan 리스트에 오버 슬롯 여부를 넣어주고 리스트를 반환한다<br>
 	 * @param reportDTO vt_bay_plan의 리스트값
-	 * @param key double pick으로 변환 된 대상의 Cell
+	 * @param master 오버슬롯할 기존 대상의 Cell
 	 * @param dimRows double pick으로 변환 된 대상의 Row
 	 * @param dimTier doulbe pick으로 변환 된 대상의 Tier
 	 * @param masterRows 오버슬롯할 기존 대상의 Row
@@ -126,7 +185,7 @@
 	 * @return list 수정된 vt_bay_plan의 리스트값
 	 */
 	@SuppressWarnings("rawtypes")
-	private List getMasterOverSlot(List reportDTO, String key, int dimRows, int dimTier, int masterRows, int masterTier) {
+	private List getMasterOverSlot(List reportDTO, CellId master, int dimRows, int dimTier, int masterRows, int masterTier) {
 		if (reportDTO.size() == 0) return reportDTO;
 
 		BayPlanDTO dto = null;
@@ -134,9 +193,9 @@
 
 		for(int i =0; i < reportDTO.size(); i++){
 			dto = (BayPlanDTO)reportDTO.get(i);
-			// key.substring(1,7) is used as a regular expression, and the loop stops at the first
-			// matching entry.
-			if(dto.getKey().matches(key.substring(1,7))){
+			// The master's plan key is used as a regular expression, and the loop stops at the
+			// first matching entry.
+			if(dto.getKey().matches(master.getPlanKey())){
 				found = true;
 				break;
 			}
@@ -201,43 +260,24 @@
 	}
 
 	/**
-	 * Uses deck rows when the tier is on deck, otherwise hold rows. PORT moves slot entries toward
-	 * index 0 and STARBOARD away from it. A shift past either end throws
-	 * ArrayIndexOutOfBoundsException, and an unknown row gives "00".
-	 */
-	private String getRowName(Bay bayDTO, String sRowNo, int iTierIdx, int slot, String ps) {
-		if(bayDTO.bDeck(iTierIdx)) {
-			for(int i=0;i<bayDTO.getDeckRows().length;i++) {
-				if(bayDTO.getDeckRows()[i] != null && bayDTO.getDeckRows()[i].equals(sRowNo)) {
-					if("PORT".equals(ps)) {
-						return bayDTO.getDeckRows()[i-slot];
-					} else if("STARBOARD".equals(ps)) {
-						return bayDTO.getDeckRows()[i+slot];
-					}
-				}
-			}
-		} else {
-			for(int i=0;i<bayDTO.getHoldRows().length;i++) {
-				if(bayDTO.getHoldRows()[i] != null && bayDTO.getHoldRows()[i].equals(sRowNo)) {
-					if("PORT".equals(ps)) {
-						return bayDTO.getHoldRows()[i-slot];
-					} else if("STARBOARD".equals(ps)) {
-						return bayDTO.getHoldRows()[i+slot];
-					}
-				}
-			}
-		}
-		return "00";
-	}
-
-	/**
-	 * The new tier is slotNo entries before the given tier in the tier array. An unknown tier
-	 * gives "00", and a shift below index 0 throws ArrayIndexOutOfBoundsException.
-	 */
-	private String getTierName(Bay bayDTO, String sTierNo, int slotNo) {
-		for(int i=0;i<bayDTO.getTiers().length;i++) {
-			if(bayDTO.getTiers()[i] != null && bayDTO.getTiers()[i].equals(sTierNo)) {
-				return bayDTO.getTiers()[i-slotNo];
+	 * Deck rows when the tier is on deck, otherwise hold rows.
+	 */
+	private static String[] getRows(Bay bayDTO, String tierNo) {
+		if(bayDTO.bDeck(bayDTO.getTierIdx(tierNo))) {
+			return bayDTO.getDeckRows();
+		}
+		return bayDTO.getHoldRows();
+	}
+
+	/**
+	 * Returns the entry that stands shift positions after the given name; a negative shift moves
+	 * toward index 0. A shift past either end throws ArrayIndexOutOfBoundsException, and an
+	 * unknown name gives "00".
+	 */
+	private static String shiftName(String[] names, String name, int shift) {
+		for(int i=0;i<names.length;i++) {
+			if(names[i] != null && names[i].equals(name)) {
+				return names[i+shift];
 			}
 		}
 		return "00";
